The placement code in the popup's `show` is harder to follow than the rules it implements. The above-or-below decision passes through a mutable flag and then a view id before a pointer image is picked, and the local names suggest the up pointer even when it is the down one. For `SHOW_AT_RIGHT`, the pointer margin is written out three times in different forms, although it always means the same thing. Please simplify this so that each placement rule is stated once. Popup position, pointer position and the `show` signatures must stay exactly as they are.

The part of `show` that decides where the popup goes does simple arithmetic in a roundabout way. It starts by assuming that the popup sits above the anchor, with `yPos` computed from the anchor's top and `onTop` set to true. It then overwrites both variables when the anchor's top is less than `screenHeight / 2`. A reader has to follow two mutable variables to learn what is really one yes-or-no decision.

That decision then takes a detour. `onTop` selects a resource id into `rootViewId`, and this id is compared twice with `R.id.pointer_image_view_up` to choose between two image views that are already held in `mUpImageView` and `mDownImageView`. The id only carries the boolean from one line to the next. The chosen views are called `mViewUp` and `mViewDown`, so when the popup is above the anchor, `mViewUp` holds `mDownImageView`. A comment has to explain this, which is a good sign that the names are wrong.

The `SHOW_AT_RIGHT` branch has a different problem, which is duplication. It has three outcomes, and each sets `lp.leftMargin`, while `xPos` is reassigned in two of them and left at the inset in the left-edge one. The three margin expressions look different but are equal. In the last outcome the margin is `anchorRect.right - xPos - pointerWidth / 2 - anchorMargin`. The left-edge outcome has the same terms in another order. The first outcome uses `setLeftPageDistance.toInt()` in place of `anchorRect.right - xPos`, but `xPos` has just been set to `anchorRect.right - setLeftPageDistance.toInt()`, so the two are identical. The truncation of the float does not matter, because the same truncated integer appears in both.

The same branch also uses `xPos` for two meanings. It first holds the 16 dp inset and later holds the popup's position, which leads to `xPos = screenWidth - rootWidth - xPos`, where the name means the inset on the right and the position on the left. I give the inset its own local, `inset`, and let `xPos` mean only the position. `xPos` can then be a `val` that is assigned once per branch, and the compiler rejects any path that assigns it twice or not at all. This applies to the `SHOW_AT_CENTRE` branch as well, which should already assign it once on each path.

For the vertical part I compute `onTop` directly as `anchorRect.top >= screenHeight / 2`, which is the exact negation of the present comparison, so an anchor top equal to the half still puts the popup above. `yPos` and the two pointers are then chosen from `onTop`. The pointers become `visiblePointer` and `hiddenPointer`, which describe what the next lines do to them. The two adjustments of `yPos` by `parentMargin` and `pointerMargin` become a single addition of their difference, which gives the same integer.

I check the horizontal rule with a `rootWidth` of 500, an inset of 48, a `screenWidth` of 1080, a `pointerWidth` of 40 and an `anchorMargin` of 0. For an anchor right of 700, the present lines give an `xPos` of 300 and a margin of 400 - 20 = 380, while the shared formula gives 700 - 300 - 20 = 380. For an anchor right of 300, the popup stays at 48 and both versions give a margin of 232. For an anchor right of 1000, the popup is pinned at 532 and both give 448.

One edge case deserves attention because it is easy to change by accident. With the same sizes, an anchor right of 420 fails the first condition, since 420 is below 448, and also fails the left-edge condition, since 420 is not below 400. It therefore falls through to the position pinned on the right, and the margin becomes 420 - 532 - 20 = -132. That looks questionable, but it is what happens today, and a refactor is not the place to alter it. I keep the conditions and their order exactly, and I word the comment on the last case so that it no longer claims to cover only anchors near the right edge.

I considered moving the placement into a separate class or function that returns the coordinates. It would be easier to unit test, but it would need a result type and a long parameter list, which is more than this tidy-up calls for. I also considered one margin assignment after the whole `when`. The `else` branch only sets `xPos` to 0 and leaves the margin alone, so a shared assignment there would change behaviour. The margin therefore stays inside `SHOW_AT_RIGHT`, next to the position it depends on.

Nothing changes for callers. The homepage code, for example, calls `fabTooltip.show(anchor, ToolTipType.SHOW_AT_RIGHT)` and gets the same window position and pointer margin as before. Neither the signature nor the defaults need to change, and no import is needed.

A test should pin the numbers rather than the structure. It would cover anchor rights of 300, 420, 700 and 1000 with the sizes above, and check both `xPos` and the pointer's left margin. It would also cover anchor tops just below and exactly at half the screen height, and check which pointer is visible and which is invisible. A non-zero `anchorMargin` and a `rootWidth` that is not a multiple of five are worth including, because they exercise the subtraction and the float truncation.

@@ -73,36 +73,29 @@
         val rootWidth = mView.measuredWidth
         val screenWidth = mWindowManager.defaultDisplay.width
         val screenHeight = mWindowManager.defaultDisplay.height
-        var xPos: Int
-        var yPos = anchorRect.top - rootHeight - dy
-        var onTop = true
+        val xPos: Int
+        val onTop = anchorRect.top >= screenHeight / 2
         // Example: with screenHeight 2000 and anchor top 600, 600 < 1000 puts the popup below the
         // anchor at bottom + toolTipViewTopMargin; an anchor top of 1400 keeps it above at top -
         // rootHeight - dy.
-        if (anchorRect.top < screenHeight / 2) {
-            yPos = anchorRect.bottom + toolTipViewTopMargin
-            onTop = false
-        }
-
-        val rootViewId = if (onTop) R.id.pointer_image_view_down else R.id.pointer_image_view_up
+        var yPos = if (onTop) anchorRect.top - rootHeight - dy else anchorRect.bottom + toolTipViewTopMargin
 
         val insertPoint = anchorRect.centerX()
-        // mViewUp is whichever pointer faces the anchor: the down image when the popup is on top,
-        // the up image otherwise; the other is hidden but keeps its space.
-        val mViewUp = if (rootViewId == R.id.pointer_image_view_up) mUpImageView else mDownImageView
-        val mViewDown = if (rootViewId == R.id.pointer_image_view_up) mDownImageView else mUpImageView
-        val pointerWidth = mViewUp.measuredWidth
-        mViewUp.visibility = View.VISIBLE
-        val lp = mViewUp.layoutParams as ViewGroup.MarginLayoutParams
-        mViewDown.visibility = View.INVISIBLE
+        // The visible pointer faces the anchor: the down image when the popup is on top, the up
+        // image otherwise; the other is hidden but keeps its space.
+        val visiblePointer = if (onTop) mDownImageView else mUpImageView
+        val hiddenPointer = if (onTop) mUpImageView else mDownImageView
+        val pointerWidth = visiblePointer.measuredWidth
+        visiblePointer.visibility = View.VISIBLE
+        val lp = visiblePointer.layoutParams as ViewGroup.MarginLayoutParams
+        hiddenPointer.visibility = View.INVISIBLE
         val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
         // The negative margins pull the root and the pointer together, and yPos is shifted by the
         // same amounts so the pointer tip stays put.
         layoutParams.topMargin = -parentMargin
         lp.topMargin = -pointerMargin
 
-        yPos -= parentMargin
-        yPos += pointerMargin
+        yPos += pointerMargin - parentMargin
         when (toolTipType) {
             ToolTipType.SHOW_AT_CENTRE -> {
                 val leftMargin = ViewUtils.dpToPx(mContext, 16)
@@ -123,29 +116,26 @@
                 lp.leftMargin = insertPoint - xPos - pointerWidth / 2
             }
             ToolTipType.SHOW_AT_RIGHT -> {
-                xPos = ViewUtils.dpToPx(mContext, 16)
+                val inset = ViewUtils.dpToPx(mContext, 16)
                 // Example: rootWidth 500 gives 400 and 100; with an inset of 48 px, anchor right
                 // 700 and screenWidth 1080, 700 >= 448 and 848 <= 1080, so xPos = 300 and the
                 // pointer sits at 400 from the popup's left.
                 val setLeftPageDistance = rootWidth * 0.8f
                 val setRightPageDistance = rootWidth * 0.2f
 
-                // anchor view is in middle of screen or on left half of screen then set the anchor view at 80th percentile of pop up
-                if (anchorRect.right >= setLeftPageDistance + xPos && anchorRect.right + setRightPageDistance + xPos <= screenWidth) {
-                    xPos = anchorRect.right - setLeftPageDistance.toInt()
-                    lp.leftMargin = setLeftPageDistance.toInt() - pointerWidth / 2 - anchorMargin
-                } else {
-                    // Too close to the left edge: the popup stays at the inset and only the
-                    // pointer moves toward the anchor's right edge.
-                    if (anchorRect.right < setLeftPageDistance) { // left of screen
-                        lp.leftMargin = anchorRect.right - pointerWidth / 2 - anchorMargin - xPos
-                    } else {
-                        // Too close to the right edge: the popup is pinned to the right inset and
-                        // the pointer margin is measured from that position.
-                        xPos = screenWidth - rootWidth - xPos
-                        lp.leftMargin = anchorRect.right - xPos - pointerWidth / 2 - anchorMargin
-                    }
+                xPos = when {
+                    // anchor view is in middle of screen or on left half of screen then set the anchor view at 80th percentile of pop up
+                    anchorRect.right >= setLeftPageDistance + inset && anchorRect.right + setRightPageDistance + inset <= screenWidth ->
+                        anchorRect.right - setLeftPageDistance.toInt()
+                    // Too close to the left edge: the popup stays at the inset.
+                    anchorRect.right < setLeftPageDistance -> inset
+                    // Every other anchor: the popup is pinned to the right inset.
+                    else -> screenWidth - rootWidth - inset
                 }
+
+                // Puts the pointer's centre anchorMargin left of the anchor's right edge,
+                // whichever xPos was chosen.
+                lp.leftMargin = anchorRect.right - xPos - pointerWidth / 2 - anchorMargin
             }
             else -> xPos = 0
         }
